The disk cache tests leave parts of the promised behaviour unchecked. Nothing shows that a total exactly at the limit is left alone, because only going past the limit triggers a trim. Nothing separates "oldest by lastModified" from "put earliest", because every test puts files in age order. The existing cases also never confirm which files remain after a trim, that files land directly in the cache directory, or that a re-put name holds the newer bytes. Without these checks, a regression in the trim's boundary or its ordering could slip through unnoticed.

The header comment of this test class states the contract. put moves a source file into the cache directory under its key, and get returns that path. When the total size passes the limit, the oldest files by lastModified are deleted until the rest add up to at most 70% of the limit. The three existing tests cover the happy path of a trim, a second cache picking up files already on disk, and a name put twice being counted once. Each of them leaves part of that contract unpinned.

The clearest gap is the boundary. "Passes the limit" means the total must be strictly greater than the limit. An implementation that trimmed at or above the limit would pass every current test, because the nearest totals in them are 900, 1050 and 700, and none of those equals 1000. I want a case whose total lands exactly on 1000. Files of 400, 300 and 300 bytes do that, and all three must survive with three entries in the directory. Adding a single extra byte then gives 1001 > 1000. Deleting the oldest file, 400 bytes, leaves 601 ≤ 700, so only that file goes. Under correct code, the first three puts trim nothing and the fourth removes exactly "a". Under a ≥ comparison, the third put would already delete "a", and the first assertions would catch that.

The second gap is ordering. In every current test, the put order and the lastModified order agree. An implementation that evicted in insertion order, or in the order of its own bookkeeping, would pass unnoticed. The newFile helper already lets me set lastModified independently of the put order, so I can put "first" with time 300000, "second" with 100000 and "third" with 200000, then "fourth" with 400000. With 300 bytes each, the total reaches 1200. By lastModified, "second" goes first and leaves 900, which is still above 700. Then "third" goes and leaves 600, so "first" and "fourth" remain. An insertion-order trim would instead delete "first" and "second", and the assertions on "first" and "third" would fail. This relies on the move keeping the source's modification time. The existing trim test relies on that as well, since its sources carry explicit times, so I add no new assumption.

I also want to sharpen the existing cases without loosening anything. In the first test, the loop checks that put and get agree and that the source is gone. It never checks that the resulting file sits in the directory the cache was built on. Comparing the parent File of get's result to dir would be brittle: if the implementation made the path canonical or absolute, two valid Files could differ. Checking that the name of get's result appears in dir.list() is robust, and it matches the count the test already takes from dir.list(). That needs java.util.Arrays for asList, so I add the import.

After the trim in that same test, k1 and k2 are checked as gone and k3 as present, but k4 is not checked at all. Its existence is only implied by reading its bytes afterwards. I add an explicit existence check and a directory count of 2. The count also guards against stray leftovers such as temporary names or the deleted files lingering under other names. The second test gets the same directory count after "old" is trimmed: "newer" and "newest" remain, so two entries.

The third test claims that the second file "replaces the first under the same name", but it only asserts existence. That would pass even if the cache kept the first file and discarded the second source. I capture the replacement's bytes before putting it and compare them with the file get returns at the end. To count entries, the test needs the directory as a variable. It currently builds new File(tmp.getRoot(), "cache") inline, so I pull that out the way the other tests do. After "other" is put, two names exist, so the directory holds two files. If the re-put had left a second copy behind, the count would be three.

I considered a test of a single file larger than the whole limit, and a test that the file just put is never evicted even when it is the oldest. The header says nothing about either. Asserting a behaviour there would invent contract rather than check it, so I leave both out.

A worked example under the new ordering test shows the difference. Before the fourth put, the directory holds three files of 300 bytes with times 300000, 100000 and 200000, for 900 bytes in total, which does not pass 1000. After it, the total is 1200. Sorting by lastModified gives "second", "third", "first", "fourth". Removing from the front stops once the sum is at most 700, so the survivors are "first" and "fourth". In the boundary test, the state after "c" is 1000 bytes across three files, and the count of 3 confirms that nothing was touched.

The helper's seeding of Random with the timestamp means every file has distinct, repeatable content. That makes the byte comparison in the replacement test meaningful: the 100000 and 200000 files differ. The one-byte file in the boundary test works with nextBytes on a one-element array. All new calls are to newCache, put, get and methods the file already uses, plus Arrays.asList from the standard library. The comments stating arithmetic are written to match the exact sums so they stay true.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 
 public class DiskCacheTest {
@@ -47,6 +48,8 @@
             // exists because it was moved.
             assertEquals(cache.get("k" + i), cache.put("k" + i, source));
             assertFalse(source.exists());
+            // The file named for the key lies directly in the cache directory.
+            assertTrue(Arrays.asList(dir.list()).contains(cache.get("k" + i).getName()));
         }
         assertEquals(3, dir.list().length);
 
@@ -59,6 +62,8 @@
         assertFalse(cache.get("k1").exists());
         assertFalse(cache.get("k2").exists());
         assertTrue(cache.get("k3").exists());
+        assertTrue(cache.get("k4").exists());
+        assertEquals(2, dir.list().length);
         // The moved file keeps the source's bytes intact.
         assertArrayEquals(bytes, Files.readAllBytes(cache.get("k4").toPath()));
     }
@@ -77,17 +82,63 @@
         assertFalse(second.get("old").exists());
         assertTrue(second.get("newer").exists());
         assertTrue(second.get("newest").exists());
+        assertEquals(2, dir.list().length);
     }
 
     @Test
     public void aNamePutAgainCountsOnceAndKeepsItsFile() throws Exception {
-        DiskCache cache = DiskCache.DiskCacheFabric.newCache(new File(tmp.getRoot(), "cache"), 1000);
+        File dir = new File(tmp.getRoot(), "cache");
+        DiskCache cache = DiskCache.DiskCacheFabric.newCache(dir, 1000);
         cache.put("k", newFile(400, 100000L));
         // The second file replaces the first under the same name. Counted once, the total is 400 +
         // 300 = 700; counted twice, 1100 would pass 1000 and trigger a trim.
-        cache.put("k", newFile(400, 200000L));
+        File replacement = newFile(400, 200000L);
+        byte[] bytes = Files.readAllBytes(replacement.toPath());
+        cache.put("k", replacement);
         cache.put("other", newFile(300, 300000L));
         assertTrue(cache.get("k").exists());
         assertTrue(cache.get("other").exists());
+        // The name holds the newer file's bytes, and no copy of the older one is left behind.
+        assertArrayEquals(bytes, Files.readAllBytes(cache.get("k").toPath()));
+        assertEquals(2, dir.list().length);
+    }
+
+    @Test
+    public void aTotalExactlyAtTheLimitTrimsNothing() throws Exception {
+        File dir = new File(tmp.getRoot(), "cache");
+        DiskCache cache = DiskCache.DiskCacheFabric.newCache(dir, 1000);
+        cache.put("a", newFile(400, 100000L));
+        cache.put("b", newFile(300, 200000L));
+        // 400 + 300 + 300 = 1000 equals the limit without passing it, so every file stays.
+        cache.put("c", newFile(300, 300000L));
+        assertTrue(cache.get("a").exists());
+        assertTrue(cache.get("b").exists());
+        assertTrue(cache.get("c").exists());
+        assertEquals(3, dir.list().length);
+
+        // One more byte passes the limit: 1001 > 1000, and deleting "a" leaves 601 ≤ 700.
+        cache.put("d", newFile(1, 400000L));
+        assertFalse(cache.get("a").exists());
+        assertTrue(cache.get("b").exists());
+        assertTrue(cache.get("c").exists());
+        assertTrue(cache.get("d").exists());
+    }
+
+    @Test
+    public void trimOrderFollowsLastModifiedRatherThanPutOrder() throws Exception {
+        File dir = new File(tmp.getRoot(), "cache");
+        DiskCache cache = DiskCache.DiskCacheFabric.newCache(dir, 1000);
+        // Put earliest but modified last of the three, so it is the newest of them.
+        cache.put("first", newFile(300, 300000L));
+        cache.put("second", newFile(300, 100000L));
+        cache.put("third", newFile(300, 200000L));
+        // 1200 > 1000. The oldest by lastModified is "second" (leaving 900), then "third"
+        // (leaving 600), so "first" survives although it was put earliest.
+        cache.put("fourth", newFile(300, 400000L));
+        assertTrue(cache.get("first").exists());
+        assertFalse(cache.get("second").exists());
+        assertFalse(cache.get("third").exists());
+        assertTrue(cache.get("fourth").exists());
+        assertEquals(2, dir.list().length);
     }
 }
